Some replies in the Retrofit interface reach callers in a shape they always have to finish themselves. Both counts, for notifications and for users by email, arrive as text that must be parsed. Looking up one order for a chat, or one user by id or email, returns a list even though at most one match is expected. Every screen then repeats the parsing and the empty-list handling. Offer ready-to-use forms: a numeric count, and a single order or user with "not found" clearly distinguished from failure. The existing calls and the requests they send must stay as they are.

The interface describes the wire faithfully, and for a few calls that leaves work behind. `getUsersCount` is declared as `Single<String>`, and its comment says outright that the caller must parse it. The comment on `getNotificationCount` says the same. `getUserById` returns a `Single` of a list of `ResponseUserDetailsModel`, with a comment telling callers to pick the element themselves, and `getChatPinchDetails` is documented as a list even when one order is asked for. None of this is wrong, but the last step is always the same and nobody owns it.

The cost shows with small values. If the server answers a user count with 10, a subscriber to `getUsersCount` receives the string "10". Compared as text with "9", it sorts first, so any caller that forgets to convert gets a plausible but wrong answer. With `getUsersCountAsInt` the same reply emits the `Int` 10, and comparisons and arithmetic behave as expected.

The lookups have a different trap. Suppose `getUserById(42)` matches nobody and the reply is an empty list. Today that is a success carrying zero elements, so a caller that indexes the first element throws inside its own success handler, far from the request. With `findUserById(42)` the same reply completes without a value. If the list holds one user, the present call emits a one-element list and the new one emits that user directly.

I choose `Maybe` for the lookups because its three outcomes match the three things that can happen: a value, nothing found, or a failure. A `Single` would force me to turn "not found" into an error, and then a missing user and a broken connection would share one handler. Kotlin's nullable type is no help inside the stream either, because RxJava 2 does not allow null as an emitted item. A caller who does regard absence as an error can still call `toSingle()` on the result.

The obvious alternative is to change the declared types, for example to make `getUsersCount` return `Single<Int>`. I reject that for two reasons. It breaks every caller that already handles a `String`, and it hands the decoding to whichever converter the Retrofit instance is configured with, which I would have to check first. Wrapping the existing call keeps the decoding exactly as it is and adds one step after it.

The next alternative is to put the new functions inside the interface with bodies. That looks tidier but is fragile here. The program obtains its instance through `retrofit.create(ApiService::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the compiler settings, a Kotlin interface member with a body can still be abstract in the compiled class. Retrofit then treats it as one more HTTP call and rejects it because it carries no HTTP annotation. That would surface only when the function is called, not at compile time.

Top-level extension functions on `ApiService` avoid this entirely. They compile to static functions that take the service as an argument, so Retrofit never inspects them, and at the call site they still read like members. They belong right after the interface, since each one is tied to a particular call there. A short comment should record why they are not members, because moving them inside is the natural thing for a later reader to try.

The naming should make the difference plain. The counts keep their original names with `AsInt` appended, because the request and the meaning are identical and only the type differs. The lookups start with `find`, which suggests that nothing may be found. I avoid overloading the existing names: a function that takes the same parameters and differs only in its return type would lose to the member during resolution, so the extension could never be called that way.

Two private helpers keep the behaviour in one place each. `toCount` trims the body and converts it with `toInt`. `firstOrComplete` filters out an empty list, which turns the `Single` into a `Maybe`, and then takes the first element. Both use operators the `Single` type already has, so the only new import is `io.reactivex.Maybe`, from the library the file already depends on. They stay private because as general-purpose extensions on `Single` they would otherwise appear in completion all over the project.

A malformed count needs a decision. If the body is "abc", or empty, `toInt` throws `NumberFormatException` inside `map`, and RxJava delivers it to `onError`. I prefer that to falling back to 0, because a count of 0 is a real answer: for notifications it means nothing is waiting, and for an email it means no account matches. Trimming is harmless and covers a body such as "3" followed by a line break. A value above 2147483647 also fails rather than wrapping around, which is acceptable for these counts.

More than one match is the other case to settle. The lookups filter by `Id.equals`, `id.equals` and `email.equals`, so a second row is not expected. If one does come back, `firstOrComplete` takes the first in the order the server sent and ignores the rest. Raising an error there would be stricter, but it would make an extra row fatal for screens that today probably just read the first element. The comment on the helper states the choice so that it is not a surprise.

Everything else passes straight through. The extensions forward their arguments unchanged, so the query keys and values are those of the wrapped call. A network or HTTP failure skips both `map` and `filter` and reaches the subscriber as before. None of the functions chooses a scheduler, so callers keep applying their own threading, just as they have to with the raw calls.

The comments need attention as well. Those on the two counts, the chat lookup and the user lookups describe leftover work as the caller's problem, which is no longer the whole story, so each should point to the matching function. The opening comment should mention that extensions follow the interface. The raw calls stay declared and remain useful to anyone who wants the untouched reply, so moving existing callers over can happen gradually and separately.

Tests can stub `ApiService` and need no network. For the counts I would pin "3" giving 3, "3" with a trailing line break also giving 3, and "abc" ending in `NumberFormatException`. For the lookups I would pin an empty list completing with no value and no error, a single element being emitted, and the first of two being chosen. One further case should let the stub fail and assert that the same exception arrives. It is also worth checking that `findUserByEmail` calls `getUsersDetails` and `findUserById` calls `getUserById`, each with the argument it was given.

@@ -6,6 +6,9 @@
  * plain query keys such as "userId.equals" or "orderStatus.in", sent as written, which is why
  * "api/orders" and "api/users" back several methods. No method declares headers, so authentication
  * has to come from the HTTP client the interface is built with.
+ *
+ * Extension functions after the interface wrap the calls whose raw reply always needs one more
+ * step: counts that arrive as text, and lookups of a single order or user that arrive as a list.
  */
 package com.pelvilor.coopoc_b.data.api
 
@@ -50,6 +53,7 @@
 import com.fenlenix.network.model.SigninModel
 import com.fenlenix.network.model.UpdateEmailPhoneModel
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -102,8 +106,9 @@
     ): Single<List<ResponseMyPinchModel>>
 
     /**
-     * The count arrives as a String body that the caller must parse. The Boolean flag is written
-     * into the URL as "true" or "false".
+     * The count arrives as a String body that the caller must parse; getNotificationCountAsInt
+     * sends the same request and does the parsing. The Boolean flag is written into the URL as
+     * "true" or "false".
      */
     @GET("api/audit-logs/count")
     fun getNotificationCount(
@@ -180,7 +185,8 @@
 
     /**
      * The key is "Id.equals" with a capital I, sent as written, and the result is a list even when
-     * only one order is asked for.
+     * only one order is asked for. findChatPinchDetails emits that one order, or completes without
+     * a value when the list is empty.
      */
     @GET("api/orders")
     fun getChatPinchDetails(
@@ -323,7 +329,8 @@
 
     /**
      * Both user lookups hit "api/users" and get a list back even for a unique id or email, so
-     * callers pick the element themselves.
+     * callers pick the element themselves, or use findUserById and findUserByEmail, which emit the
+     * user alone.
      */
     @GET("api/users")
     fun getUserById(@Query("id.equals") aID: Int): Single<List<ResponseUserDetailsModel>>
@@ -347,7 +354,8 @@
     fun getAllCities(@Query("states") state: String): Single<List<ResponseCityModel>>
 
     /**
-     * As with getNotificationCount, the count is a String that the caller must parse.
+     * As with getNotificationCount, the count is a String that the caller must parse;
+     * getUsersCountAsInt sends the same request and does the parsing.
      */
     @GET("api/users/count")
     fun getUsersCount(@Query("email.equals") aEmail: String): Single<String>
@@ -368,3 +376,63 @@
     fun apiTrace(@Path("id") id: Int?, @Body params: RequestTrace): Single<ResponseTraceModel>
 
 }
+
+/*
+ * Ready-to-use forms of some calls above. They are extensions and not members of ApiService
+ * because a Kotlin interface member with a body can still reach Retrofit as an abstract method,
+ * and Retrofit rejects a method that has no HTTP annotation. Each one sends exactly the request of
+ * the call it wraps, passes that call's failures on unchanged and leaves threading to the caller.
+ */
+
+/**
+ * getNotificationCount with the count already parsed. A reply that is not a whole number in the
+ * Int range fails with NumberFormatException instead of being reported as 0, since 0 is a real
+ * answer here.
+ */
+fun ApiService.getNotificationCountAsInt(
+    entityName: String,
+    flag: Boolean,
+    id: Int
+): Single<Int> = getNotificationCount(entityName, flag, id).toCount()
+
+/**
+ * getUsersCount with the count already parsed. An unreadable reply fails in the same way as in
+ * getNotificationCountAsInt, so it cannot be mistaken for an email without an account.
+ */
+fun ApiService.getUsersCountAsInt(aEmail: String): Single<Int> =
+    getUsersCount(aEmail).toCount()
+
+/**
+ * The order behind a chat, taken out of the list that getChatPinchDetails returns. Completes
+ * without a value when no order has this id.
+ */
+fun ApiService.findChatPinchDetails(aPinchId: Int): Maybe<ChatPinchModel> =
+    getChatPinchDetails(aPinchId).firstOrComplete()
+
+/**
+ * The user with this id, taken out of the list that getUserById returns. Completes without a
+ * value when there is no such user, so onError is left for requests that really failed.
+ */
+fun ApiService.findUserById(aID: Int): Maybe<ResponseUserDetailsModel> =
+    getUserById(aID).firstOrComplete()
+
+/**
+ * The user with this email, taken out of the list that getUsersDetails returns. Completes without
+ * a value when there is no such user, as findUserById does.
+ */
+fun ApiService.findUserByEmail(aEmail: String): Maybe<ResponseUserDetailsModel> =
+    getUsersDetails(aEmail).firstOrComplete()
+
+/**
+ * Parses a count sent as text, ignoring whitespace around the number.
+ */
+private fun Single<String>.toCount(): Single<Int> =
+    map { body -> body.trim().toInt() }
+
+/**
+ * Emits the first element, or completes when the list is empty. Further elements are ignored,
+ * because the lookups that use this filter by a value expected to match one row at most.
+ */
+private fun <T : Any> Single<List<T>>.firstOrComplete(): Maybe<T> =
+    filter { items -> items.isNotEmpty() }
+        .map { items -> items.first() }
